Stopping the TCP server and starting it again while a listener is still busy with a connection can leave the old accept thread serving the new socket too, and the new run can wait on that listener. An accept that keeps failing also retries at once and burns a core. Each start should have one accept loop that ends with it and never touches a later run. Repeated failures should back off. Slow listeners must not block registration or another run, though a listener removed mid-delivery may still get that connection. A server whose socket fails to close should count as stopped.

The accept loop has no notion of which start it belongs to. Each pass asks `isRunning()`, then copies the shared `serverSocket` field into a local and calls `accept` on whatever it finds. The copy protects one pass against the field going null midway, which is what its comment promises. It does nothing about the field holding a different socket on the next pass.

That matters because listeners run on the accept thread. Suppose the server is on port 8080 with socket S1, and a listener is still inside `requestAccepted` when another thread calls `stop` and then `start` on 8080 again. The field goes from S1 to null to S2. When the listener returns, the old thread finds a running server, picks up S2 and accepts on it next to the new thread. The interrupt from `stop` does not help, since nothing in the loop looks at the interrupt status and a plain blocking `accept` does not react to it.

Repeat that restart and the threads pile up. Connections are then delivered from several threads in turn, while a listener could reasonably assume it is called from one. I know of an HTTP server class in the program that registers itself as a listener and forwards start and stop to this class, so restarts through it are probably ordinary use.

The fix I want is ownership: the runnable receives the socket of its own start in its constructor and works only with that one. The loop condition becomes an identity check, namely whether the field still holds my socket. In the example, the old thread comes back from the listener, compares S2 with S1, finds them different and ends. The new thread compares S2 with S2 and carries on. A null field after a plain stop fails the same check, so one condition covers both cases.

I considered having `stop` join the old thread instead. That breaks when a listener itself calls `stop`, because the thread would wait for itself, and with a slow listener it makes `stop` block for as long as the listener takes. Checking `isClosed()` on the owned socket is closer, but it rests on the close having succeeded, and the present code already allows for a close that throws. The field is the one thing `stop` fully controls, so I compare against that.

For the comparison to be reliable, `stop` has to clear the field before it closes the socket. Today it closes first and clears second, so a blocked `accept` can throw while the field still points at the dying socket. In the current loop that only costs another pass. In the new one it would look like a genuine failure on a live socket and trigger a pause and a log line. With the field cleared first, any exception caused by the close arrives when the loop is already retired.

The same reordering settles an awkward corner. If `close` throws an `IOException` now, the assignment to null is skipped, the stack trace is printed and the field keeps the old socket, so the server goes on looking as if it runs. After the change the field is null whether or not the close succeeds, and the trace is still printed. That is a visible difference, but a server that was told to stop should count as stopped.

The second weakness is the handling of failure. A `SocketException` is swallowed under an "ignore" comment, which is right when `stop` caused it and wrong otherwise. Running out of file descriptors typically surfaces as exactly this exception, and the pending connection stays queued, so the next `accept` fails immediately as well. The loop then spins silently at full speed, which makes recovery less likely. Other `IOException`s spin too, only with a stack trace on every pass.

So a failure on a socket that is still current now waits before the retry. The pause starts at 50 ms, doubles, and is capped at 1000 ms, and a successful accept sets it back to 50. Six failures in a row wait 50, 100, 200, 400, 800 and 1000 ms, where the present code waits zero each time. A single transient failure costs 50 ms, during which new connections can sit in the listen backlog. The sleep needs no flag of its own, because `stop` interrupts the thread after clearing the field, so the sleeper wakes and the loop condition ends it.

One exception must not be mistaken for failure. The creation callback receives the server socket before bind and may set an accept timeout on it, in which case `accept` throws `SocketTimeoutException` on every quiet interval. Pausing there would delay connections to a perfectly healthy server. I catch it separately, keep the stack trace it produces today, and go straight back to accepting.

The SSL branch needs ownership as well. It shows an error and then calls `stop()`, which stops whatever is current at that moment. The error display probably waits for a user, so the server may well have been restarted by the time it returns, and the stale loop would shut down the new run. A synchronized helper that stops only if the field still holds the given socket closes that gap. I put it in a `finally`, since an exception from the display would otherwise land in the loop's general catch and leave the loop retrying the same SSL error.

Delivery to listeners has its own link between runs. `fireRequestAccepted` holds the list's lock for the whole iteration, so an old loop stuck in a slow listener would still block the new loop at its first delivery, as well as anyone adding or removing a listener. Iterating over an array copied from the list removes that. The synchronized list makes the copy under its own lock, so no explicit block is needed, and registration order is preserved. The price is that a listener removed during a delivery may still receive that one connection, and one added during it waits for the next.

I leave some things as they are on purpose. A listener that throws still has its exception printed and still ends the delivery of that connection to the listeners after it, but it does not count as an accept failure and causes no pause. A connection accepted just as `stop` runs is still handed over, as it is now, because dropping it silently would be a separate decision. Slow listeners also still delay the next accept within the same run.

A test should first pin the restart: a listener blocks on its first connection, the server is stopped and started, a second connection is delivered while the first callback is still blocked, and after release the first accept thread terminates. A second test can use a server socket from a custom factory, under the "https" protocol since the plain path builds its own, whose `accept` throws `SocketException` repeatedly, and check that the call count over a short period stays small and that `stop` ends the thread promptly during a pause. A third should remove a listener from another thread while a callback is blocked and see the removal return.

@@ -2,9 +2,11 @@
  * Creates a plain or SSL server socket and binds it to a given port or to a port in the ephemeral
  * range. It then runs an accept loop on its own thread that passes every accepted socket to all
  * registered listeners. start returns the local port, and if the server is already running it only
- * returns that port. stop closes the socket and interrupts the thread. The server socket field is
- * volatile and is copied into locals by the accept loop and isRunning, because stop may set it to
- * null from another thread. The factory and the client-auth flag must be set before start.
+ * returns that port. stop closes the socket and interrupts the thread. Each start has an accept
+ * loop of its own, which serves only the socket of that start and ends once the server socket field
+ * no longer holds it. The field is volatile and isRunning copies it into a local, because stop may
+ * set it to null from another thread. An accept that fails on a live socket is retried after a
+ * pause. The factory and the client-auth flag must be set before start.
  */
 package com.talnoro.tcpserver;
 
@@ -22,10 +24,10 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ServerSocketFactory;
@@ -61,6 +63,12 @@
      * throws. For port 0 it stays null until EphemeralPortRange returns.
      */
     private volatile SocketAddress serverSocketBindAddress;
+
+	/** The pause after a first failed accept, in milliseconds. It doubles with each further failure. */
+	private static final long MIN_ACCEPT_PAUSE = 50;
+
+	/** The longest pause between two failing accepts, in milliseconds. */
+	private static final long MAX_ACCEPT_PAUSE = 1000;
 
 	/** The thread containing the accept method */
 	private Thread serverThread;
@@ -191,7 +199,7 @@
 			
 			// The thread name ends with the port. For port 0 this is the port actually bound, for
 			// example 50123.
-			serverThread = new Thread(new ServerRunnable(), MessageFormat.format(GHMessages.TCPServer_tcpServerAcceptor, protocol) + (port == 0 ? serverSocket.getLocalPort() : port));
+			serverThread = new Thread(new ServerRunnable(serverSocket), MessageFormat.format(GHMessages.TCPServer_tcpServerAcceptor, protocol) + (port == 0 ? serverSocket.getLocalPort() : port));
 			serverThread.setDaemon(!userThread);
 			serverThread.start();
             logger.log(Level.DEBUG, "Listening on port %s", new Object[] { Integer.valueOf(serverSocket.getLocalPort()) }); //$NON-NLS-1$
@@ -209,13 +217,14 @@
 		if (isRunning()) {
             // Even when the server is not running, the accept thread is still interrupted below.
             logger.log(Level.DEBUG, "Stopping server on port %s", new Object[] { Integer.valueOf(getLocalPort()) }); //$NON-NLS-1$
-			// close the connection and set the server socket to null
+			// Set the field to null before closing, so the accept loop is already retired when the
+			// close makes its blocked accept throw SocketException. A close that fails still leaves
+			// the server stopped.
+			ServerSocket closingSocket = this.serverSocket;
+			this.serverSocket = null;
 
 			try {
-				// Closing the socket makes a blocked accept throw SocketException, which the loop
-				// ignores. The loop then sees the null field and ends.
-				this.serverSocket.close();
-				this.serverSocket = null;
+				closingSocket.close();
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			}
@@ -251,45 +260,93 @@
 	}
 
 	
+	/**
+	 * Stops the server only while it still listens on the given socket, so an accept loop left
+	 * over from an earlier start cannot stop a later one.
+	 */
+	private synchronized void stopIfCurrent(ServerSocket socket) {
+		if (this.serverSocket == socket) {
+			stop();
+		}
+	}
+
 	private class ServerRunnable implements Runnable {
+		/** The socket of the start this loop belongs to. */
+		private final ServerSocket listeningSocket;
+
+		/** Milliseconds to wait after the next failed accept. */
+		private long acceptPause = MIN_ACCEPT_PAUSE;
+
+		ServerRunnable(ServerSocket listeningSocket) {
+			this.listeningSocket = listeningSocket;
+		}
+
 		public void run() {
-			while (isRunning()) {
+			while (isCurrent()) {
 				try {
 					Socket socket = null;					
-					// A local copy, so a concurrent stop that sets the field to null cannot act
-					// between the check and accept.
-					ServerSocket listeningSocket = TCPServer.this.serverSocket;
-					if (listeningSocket != null)
+					socket = acceptConnection();
+					if (socket != null)
 					{
-						socket = listeningSocket.accept();
 						fireRequestAccepted(socket);  	 	
 					}
-					else
-					{
-						break;
-					}
-				} catch (SocketException e) {
-					// ignore
-				} catch (javax.net.ssl.SSLException ssle) {
-					GeneralGUIUtils.showErrorWithTitle(ssle.getMessage(), GHMessages.TCPServer_error, null);
-					stop();
-				} catch (java.io.IOException ioe) {
-					ioe.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
 
+		private boolean isCurrent() {
+			return TCPServer.this.serverSocket == listeningSocket;
+		}
+
+		/**
+		 * @return The next connection, or null if accept failed.
+		 */
+		private Socket acceptConnection() {
+			try {
+				Socket socket = listeningSocket.accept();
+				acceptPause = MIN_ACCEPT_PAUSE;
+				return socket;
+			} catch (SocketTimeoutException ste) {
+				// The creation callback may set an accept timeout. The socket is healthy, so there
+				// is no pause.
+				ste.printStackTrace();
+			} catch (SSLException ssle) {
+				try {
+					GeneralGUIUtils.showErrorWithTitle(ssle.getMessage(), GHMessages.TCPServer_error, null);
+				} finally {
+					stopIfCurrent(listeningSocket);
+				}
+			} catch (SocketException se) {
+				// Expected once stop has closed the socket, and then there is no pause either.
+				pauseAfterFailure();
+			} catch (Exception e) {
+				e.printStackTrace();
+				pauseAfterFailure();
+			}
+			return null;
+		}
+
+		private void pauseAfterFailure() {
+			if (!isCurrent()) {
+				return;
+			}
+			logger.log(Level.DEBUG, "Accept failed on port %s, retrying in %s ms", new Object[] { Integer.valueOf(listeningSocket.getLocalPort()), Long.valueOf(acceptPause) }); //$NON-NLS-1$
+			try {
+				Thread.sleep(acceptPause);
+			} catch (InterruptedException ie) {
+				// stop interrupts this thread, and the loop condition then ends it.
+			}
+			acceptPause = Math.min(acceptPause * 2, MAX_ACCEPT_PAUSE);
+		}
+
 		private void fireRequestAccepted(final Socket socket) {
-			// Iterating a synchronized list requires holding its lock, so add and remove wait
-			// meanwhile. Listeners run on the accept thread, so a slow listener delays the next
-			// accept.
-			synchronized(listeners) {
-				Iterator<TCPServerListener> i = listeners.iterator();
-				while (i.hasNext()) {
-					i.next().requestAccepted(socket);
-				}
+			// Works on a copy, so add, remove and the loop of a later start never wait for a
+			// listener. Listeners run on the accept thread, so a slow listener still delays the
+			// next accept of this loop.
+			for (TCPServerListener listener : listeners.toArray(new TCPServerListener[0])) {
+				listener.requestAccepted(socket);
 			}
 		}
 
